The reminder canceller only understands a single cart id per job. When several bookings need their resume reminders cleared at once, a caller has to enqueue one job per cart, and each job loads the saved key set, writes it back and cancels one notification. We want one cancellation request to be able to name several carts. Every matching reminder should be dropped from the stored set in a single write and its notification cancelled. Bundles that carry only the existing single cart id must keep behaving exactly as they do today.

Right now `cancelBookingReminder` reads one string, `CART_ID`, from the bundle and turns its `hashCode()` into a key with `ReminderType.ResumeBooking.buildKey`. It removes that key from `reminderKeys`. Only if the removal succeeds does it write the smaller set back under `REMINDERS_KEY` and pass a one-element set built with `SetsKt.setOf` to `NotificationDisplayer.cancelNotifications`. The method can only ever touch one reminder. The bundle has no way to say "these three carts" even though the store is a set and the displayer already accepts a set of ids.

The gap is easiest to see when several carts end together. A caller today has to call `enqueue` once per cart. Each resulting job reloads the preference set in `onHandleWork` and writes it back, and each `cancelNotifications` call gets a single id. That means repeated read-modify-write cycles on the same preference and one cancel call per cart. All of this could be one pass.

I want the bundle to be able to carry a string list under `CART_IDS` next to the existing `CART_ID`. The key name follows the file's existing convention of upper-case string keys in the bundle. Using a second key instead of reinterpreting `CART_ID` keeps every current caller valid. The navigation code that calls `RemindersCancelerService.enqueue` builds the bundle itself and is untouched. The single id still produces exactly what it produces now. `enqueue`'s signature, the job id 334 and the stored `REMINDERS_KEY` format all stay as they are. The stored keys are still whatever `buildKey` returns for the cart id's hash, so reminders saved before and after this work are interchangeable.

I'm splitting the work into a small helper that gathers cart ids from both bundle keys into a `LinkedHashSet`. The helper takes `CART_ID` first, then the entries of `getStringArrayList("CART_IDS")`, skipping nulls. A set makes a cart id given in both places, or twice in the list, count once. Insertion order keeps the cancelled ids in a predictable order. `getStringArrayList` returns an `ArrayList<String>`, so I need `java.util.ArrayList`. I also need `java.util.LinkedHashSet` for the collections I build.

`cancelBookingReminder` then loops over the gathered ids. For each one it builds the key and removes it from `reminderKeys`. When the removal succeeds, it adds the prefix-stripped key to a set of ids to cancel. The stripping uses the same `StringsKt.removePrefix` call as today. After the loop, if that set is non-empty, the method writes `reminderKeys` back once and calls `cancelNotifications` once with the whole set. The write still comes before the cancel, as it does now. The rule "nothing is written or cancelled unless a key was actually present" stays true, only widened to "at least one key". A list naming only carts without stored reminders therefore does nothing, exactly as an unknown single `CART_ID` does nothing today.

I considered just looping over the old body per id. That would keep one `apply()` and one `cancelNotifications` per cart, which is exactly the repetition I'm trying to remove, so I collect first and act once. I also considered accepting a `CART_IDS` string array instead of a list. Lists are what callers tend to build from collections, so I'm sticking with one form to keep the bundle contract simple.

Edge cases. If the bundle has neither key, the gathered set is empty and the method returns early, matching today's behaviour when `CART_ID` is null. If `reminderKeys` is null, because the stored set came back null, the method also returns early, as the existing null check does. Null entries inside the list are skipped rather than crashing on `hashCode()`. A duplicate id never reaches `remove` twice. Even if it did, the second `remove` would return false and add nothing.

Now some examples using the file's own 1234 example. Suppose a bundle holds `CART_ID` whose hash is 1234 and nothing else, and `ResumeBooking-1234` is stored. Both the present and the new lines remove that key, write the set once and cancel `{"1234"}`. Now suppose `CART_ID` hashes to 1234 and `CART_IDS` holds two ids hashing to 5678 and 9999, and only `ResumeBooking-1234` and `ResumeBooking-5678` are stored. The present lines ignore the list, remove only the first key and cancel `{"1234"}`. The new lines remove both stored keys, write the set once without them and cancel `{"1234", "5678"}`. The 9999 id is skipped because its key was never there.

Some comments become false or incomplete and need mending. The file header says ResumeBooking "removes the key built from the cart id". It should say keys come from `CART_ID` and any `CART_IDS`, and that the set is written once when at least one was present. The inline comment about the id being the `CART_ID` string's hash should speak of each cart id. The "Nothing is written or cancelled unless the key was actually in the set" comment should move to the post-loop check and say "at least one key". The comment about the one-element set no longer holds and should describe the collected set instead. I'll also put a short doc comment on `enqueue` naming the bundle keys, since callers need to know `CART_IDS` exists.

A test should pin down four things. A lone `CART_ID` still yields one write and a single-id cancel. A mix of `CART_ID` and `CART_IDS` cancels only the stored ones in one call. A list of unknown ids writes nothing and cancels nothing. Duplicates and nulls in the list are harmless.

@@ -1,9 +1,10 @@
 /*
  * Cancels stored reminders as background work. enqueue wraps a bundle in an intent and queues it
  * with job id 334. onHandleWork then reads the reminder type from that bundle and loads the saved
- * key set into reminderKeys. For ResumeBooking, it removes the key built from the cart id. Only
- * when that key was present is the smaller set written back and the matching notification
- * cancelled. Any other or unparsable type is just logged.
+ * key set into reminderKeys. For ResumeBooking, it removes the keys built from the cart id in
+ * CART_ID and from every cart id listed in CART_IDS. Only when at least one of those keys was
+ * present is the smaller set written back, once, and the matching notifications cancelled
+ * together. Any other or unparsable type is just logged.
  */
 package com.dalrotia.mdesmdp.services.localnotifications;
 
@@ -23,6 +24,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RemindersCancelerService extends JobIntentService {
@@ -63,25 +66,55 @@
     }
 
     private final void cancelBookingReminder(Bundle bundle) {
+        Set<String> cartIds = this.collectCartIds(bundle);
+        if(cartIds.isEmpty() || reminderKeys == null) {
+            return;
+        }
+        Set<String> destroyedSet = new LinkedHashSet<String>();
+        for (String cartId : cartIds) {
+            // The id is each cart id string's hashCode, so the same cart id always gives the same
+            // key; a hash of 1234 gives ResumeBooking-1234.
+            int notificationId = cartId.hashCode();
+            String reminderKey = ReminderType.ResumeBooking.buildKey(notificationId);
+            if(this.reminderKeys.remove(reminderKey)) {
+                // Removing the prefix leaves the id as a string, so ResumeBooking-1234 becomes
+                // 1234, and that id joins the set that gets cancelled.
+                destroyedSet.add(kotlin.text.StringsKt.removePrefix(reminderKey, ReminderType.ResumeBooking.getPrefix()));
+            }
+        }
+        // Nothing is written or cancelled unless at least one key was actually in the set; then
+        // the set is written once and all matching notifications are cancelled in one call.
+        if(!destroyedSet.isEmpty()) {
+            PreferencesProvider.INSTANCE.getPreferences().edit().putStringSet("REMINDERS_KEY", this.reminderKeys).apply();
+            NotificationDisplayer.cancelNotifications((Context)this, destroyedSet);
+        }
+    }
+
+    /**
+     * Gathers the cart id from CART_ID and every non-null id listed in CART_IDS, in that order,
+     * without duplicates.
+     */
+    private final Set<String> collectCartIds(Bundle bundle) {
+        Set<String> cartIds = new LinkedHashSet<String>();
         String bundleID = bundle.getString("CART_ID");
         if(bundleID != null) {
-            // The id is the CART_ID string's hashCode, so the same cart id always gives the same
-            // key; a hash of 1234 gives ResumeBooking-1234.
-            int notificationId = bundleID.hashCode();
-            if (reminderKeys != null) {
-                String reminderKey = ReminderType.ResumeBooking.buildKey(notificationId);
-                // Nothing is written or cancelled unless the key was actually in the set.
-                if(this.reminderKeys.remove(reminderKey)) {
-                    PreferencesProvider.INSTANCE.getPreferences().edit().putStringSet("REMINDERS_KEY", this.reminderKeys).apply();
-                    // Removing the prefix leaves the id as a string, so ResumeBooking-1234 becomes
-                    // 1234, and that one-element set is what gets cancelled.
-                    Set<String> destroyedSet = SetsKt.setOf(kotlin.text.StringsKt.removePrefix(reminderKey, ReminderType.ResumeBooking.getPrefix()));
-                    NotificationDisplayer.cancelNotifications((Context)this, destroyedSet);
+            cartIds.add(bundleID);
+        }
+        ArrayList<String> bundleIDs = bundle.getStringArrayList("CART_IDS");
+        if(bundleIDs != null) {
+            for (String id : bundleIDs) {
+                if(id != null) {
+                    cartIds.add(id);
                 }
             }
         }
+        return cartIds;
     }
 
+    /**
+     * Queues a cancellation. The bundle carries REMINDER_TYPE and, for ResumeBooking, a single
+     * CART_ID, a CART_IDS string list, or both.
+     */
     public static void enqueue(Context context, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
